The group chat title is often wrong or empty. It shows whatever name the opening screen passed in and never checks it again. When no name is passed and the conversation is not cached on the device, the title stays blank. A group renamed elsewhere, or renamed from the group info screen reached through the title bar button, keeps its old name until the chat is reopened. The title should show the group's current name and member count, taken from the IM server when the chat opens and again whenever the user returns to it.

Today the title depends only on local data. `setupToolBarTitle` returns `mName`, or "" when nothing was passed. `showConversation` touches the title only when `mName` is empty, and then copies `conversation.getName()` from the object returned by `client.getConversation(mConversationId)`. That object is the client's local view of the conversation. When the conversation has never been loaded on this device, its name is probably null, and the title stays empty for the whole visit. Nothing asks the server.

The name passed in has its own problem. Callers pass `group.getConversation_name()` from the app's own group list. That is a snapshot taken when the list was loaded. If the group is renamed in the meantime, the chat keeps showing the old name. The right title button opens `GroupInfoActivity`, which is probably where a group gets renamed or gains members. Coming back from it changes nothing on screen, because `onStart` only sets up the button again.

I want the title to come from the conversation itself, refreshed from the server, and to show the member count, so the user can see at a glance how big the group is. The AVOS IM conversation class already used here can refresh itself with `fetchInfoInBackground`, which takes an `AVIMConversationCallback`. After a successful fetch, `getName()` and `getMembers()` should reflect the server's state. That uses only the IM library the file already depends on and needs no new code elsewhere.

To refresh later, the screen must keep the conversation it shows. Today it is a local variable in `showConversation`. I will hold it in an `mConversation` field, set in `showConversation`. A new refresh method returns early while that field is still null. That happens when the client is not open yet and the `openUserClient` callback has not fired. In that case `showConversation` asks the server itself once it runs, so nothing is lost.

Building the title moves into one place. It starts from `mName`, or "" when that is null, which keeps the same meaning `setupToolBarTitle` has. When `getMembers()` gives a non-empty list, it appends the size in parentheses, and then it sets `getmTitle()`. `showConversation` now always calls it, not only when no name was passed. It shows the local name or the passed name with whatever member list is known locally. Then it hands the conversation to the fragment and starts the fetch. When the fetch succeeds, a non-empty server name replaces `mName` and the title is rebuilt. An empty server name leaves the passed name alone, so a conversation without a name never wipes a good title.

When to refresh again is the real choice. `onStart` looks like the obvious hook, since it already runs on every return to the foreground. But it also runs right after `onCreate`. When ChatKit already has a client, `showConversation` runs synchronously in `onCreate` and has just started a fetch. Refreshing in `onStart` would then send two identical requests on every open. `onRestart` runs only when a stopped activity comes back, for example from the group info screen. That is exactly the case I need, so I override it and leave `onStart` as it is.

Failure and timing need care. A failed fetch, where `e != null`, simply keeps the current title. The local or passed name is still a reasonable thing to show, and the file reports nothing else to the user on such paths either. The answer can also arrive after the user has left, or after `onMemberKicked` has called `finish()`. So the callback checks `isFinishing()` and drops late answers instead of touching a closing screen's views. The library probably delivers these callbacks on the main thread, as ChatKit's own code updates views from them. That is worth confirming, but it matches how the rest of the IM code here is driven.

Here is an example with a passed name. Say the name is "Hiking" and the group has 5 members on the server but no local member list yet. Today the title is "Hiking" and stays that way. With the change it first shows "Hiking", and once the fetch returns it shows "Hiking(5)". If the group was renamed to "Hiking Club" while the list was stale, it shows "Hiking Club(5)".

Here is an example without a name, where the conversation is not cached. Today `mName` becomes null and the title is set to null, which shows as empty, permanently. With the change it starts as "" and becomes "Hiking(5)" after the fetch.

Callers keep calling `makeIntent` exactly as before, and the extras are unchanged. The visible difference is the title text, which now carries the member count and may differ from the passed name once the server answers. That is what the task asks for. The kick handling, the right button and the fragment hand-off keep their order and behaviour. Three comments have to change with the code: the file header's sentence about where the title comes from, the class Javadoc that says the chat is titled with the group's name, and the comment in `setupToolBarTitle` that says only `showConversation` may fill the name in later. The old comment in `showConversation` about replacing the empty title no longer applies and gets a new one. The imports gain `AVIMException`, `AVIMConversationCallback` and `java.util.List`.

A test should pin down several things. The title gets the member count only when members are known. A server name replaces a passed one, and an empty server name does not. A failed fetch leaves the title untouched. Returning from another screen triggers exactly one more fetch, and opening the screen with a ready client triggers exactly one. The existing `ImGroupTest` flow that follows into this activity should still land on it with the conversation set.

@@ -2,10 +2,12 @@
  * makeIntent puts the conversation id and an optional display name into the Intent, and onCreate
  * reads them back. onCreate then takes the chat fragment from the layout and hands it the
  * conversation once an IM client is available: ChatKit's current client when it has one, otherwise
- * the client opened through openUserClient, whose callback does the same step. The title comes
- * from the passed name, or from the conversation's own name when none was passed. The right title
- * button is set up in onStart. The kick handler only reacts to events for this screen's
- * conversation id.
+ * the client opened through openUserClient, whose callback does the same step. The title shows the
+ * passed name, or the conversation's own name when none was passed, followed by the member count
+ * when it is known. The conversation's info is fetched from the server when the chat is shown and
+ * again whenever the screen comes back, and a non-empty server name then replaces the shown one.
+ * The right title button is set up in onStart. The kick handler only reacts to events for this
+ * screen's conversation id.
  */
 package com.quabeza.im.ui.activity;
 
@@ -22,13 +24,18 @@
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.quabeza.im.R;
 import com.quabeza.im.ui.activity.event.MemberKickedEvent;
 import com.quabeza.utils.MessageUtils;
 
+import java.util.List;
+
 /**
  * The chat of one group: ChatKit's chat view on the group's IM conversation, titled with the group's
- * name. The title bar's right button opens the group's info. Opens the user's IM client first when
+ * name and member count as the IM server reports them. The title bar's right button opens the
+ * group's info; coming back from there refreshes the title. Opens the user's IM client first when
  * it is not open; closes when the user is removed from the group.
  */
 public class ConversationActivity extends BasicIMEventHandleActivity {
@@ -44,6 +51,10 @@
      * The fragment is declared in activity_conversation, so it exists only after setContentView.
      */
     private LCIMConversationFragment mFragment;
+    /**
+     * The conversation handed to the fragment; null until an IM client is available.
+     */
+    private AVIMConversation mConversation;
 
     public static Intent makeIntent(Activity activity, String conversationId, String name) {
         Intent intent = new Intent(activity, ConversationActivity.class);
@@ -75,14 +86,58 @@
     }
 
     private void showConversation(AVIMClient client) {
-        AVIMConversation conversation = client.getConversation(mConversationId);
+        mConversation = client.getConversation(mConversationId);
         // TextUtils.isEmpty treats null and "" alike, so a missing name extra falls back to the
-        // conversation's name. That name also replaces the empty title given by setupToolBarTitle.
+        // locally known conversation name until the server's answer arrives.
         if (TextUtils.isEmpty(mName)) {
-            mName = conversation.getName();
-            getmTitle().setText(mName);
+            mName = mConversation.getName();
         }
-        mFragment.setConversation(conversation);
+        showTitle();
+        mFragment.setConversation(mConversation);
+        refreshConversationInfo();
+    }
+
+    private void refreshConversationInfo() {
+        // Before an IM client is available there is nothing to ask about; showConversation asks
+        // once the conversation is known.
+        if (mConversation == null) {
+            return;
+        }
+        mConversation.fetchInfoInBackground(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                // On failure the title keeps what it shows. A late answer for a closing screen is
+                // dropped.
+                if (e != null || isFinishing()) {
+                    return;
+                }
+                String name = mConversation.getName();
+                // An empty server name keeps the passed or local name.
+                if (!TextUtils.isEmpty(name)) {
+                    mName = name;
+                }
+                showTitle();
+            }
+        });
+    }
+
+    private void showTitle() {
+        String title = mName == null ? "" : mName;
+        List<String> members = mConversation.getMembers();
+        // The member count is shown only when the member list is known.
+        if (members != null && !members.isEmpty()) {
+            title = title + "(" + members.size() + ")";
+        }
+        getmTitle().setText(title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the group info screen, where the name or the members may have
+        // changed. onStart is not used because it also runs right after onCreate, when
+        // showConversation may already have asked the server.
+        refreshConversationInfo();
     }
 
     @Override
@@ -102,8 +157,8 @@
 
     @Override
     public String setupToolBarTitle() {
-        // Gives "" instead of null when no name was passed; the real name may be filled in later
-        // by showConversation.
+        // Gives "" instead of null when no name was passed; the real name and the member count
+        // are filled in later by showTitle.
         return mName == null ? "" : mName;
     }
 
